The game menu tests check each tab only once, on a single happy path. Nothing shows that a second synthesis or a second upgrade works from the state the first one leaves behind. Nothing shows that an achievement pays only once, or that it stays locked until its condition is met. Nothing covers RIGHT wrapping from the last tab, or the first system row returning to play. The shop record is only checked with one offer. System-menu navigation is blind DOWN presses with no check of the row reached. These repeat paths are where state bugs hide, so they need coverage.

The class drives a new game through key presses and checks static and view state after each step. Every tab of the game menu has a test, and so does the system menu. But each test runs its path once, from the clean state that the @Before method sets up. Menu code that keeps its cursor, gold and counts in statics, as GameScreen2 and ShootingScreen do here, usually breaks on the second pass, not the first. That is the gap I want to fill, and I will use only the calls and fields the file already uses.

The first weakness is the system-menu navigation. Two tests reach row 3 with press(LEFT_SOFT) and three bare press(DOWN) calls, and never check that the cursor actually landed on row 3. If a key were swallowed, the following OK would act on another row and the failure would show up somewhere unrelated. I will add a small helper, systemRow, next to tab and select. It presses LEFT_SOFT, asserts screenMode 3 and optionCursor 0, presses DOWN the given number of times, and asserts that optionCursor equals the row. This mirrors how tab asserts menuTab at the end. The two existing navigations then become systemRow(3), so the same keys are pressed in the same order with checks added on top.

The assertion that the cursor starts at 0 relies on the @Before method resetting GameScreen2.optionCursor to 0. Its comment says this is done so every test opens the menus on their first row. Each test that uses the helper opens the system menu only once, so that starting value holds wherever the helper is called.

The music test opens the system menu, presses UP and asserts that the cursor wrapped to 4. It then presses DOWN twice and OK twice without checking anything in between. It already implies that DOWN from row 4 wraps to 0 and that the music row is row 1, because the toggle works. I will make both facts explicit: assert 0 after the first DOWN and 1 after the second. The comment about UP wrapping gets extended to say DOWN wraps back. No check is loosened. The test only gains assertions, and its opening goes through systemRow(0), which also asserts the screenMode 3 that the test asserted before.

For the tabs, the first test shows that LEFT from tab 0 wraps to tab 5, but the opposite direction is untested. A new test calls tab(5), presses RIGHT, and expects menuTab 0. It presses RIGHT once more and expects 1, so the wrap is shown to be a real turn and not a reset. tab(5) already asserts menuTab 5 before this starts.

For synthesis, the existing success test uses exactly two of item 6 and 50 gold for one item 1. From that I know the recipe costs two materials and 50 gold. A repeat test starts with four of item 6 and 100 gold.

Under the current recipe, the first OK, OK, OK should leave one item 1, two of item 6 and 50 gold. Then I wait 30 frames, the same delay the refusal test uses before the menu takes keys again. The second round should leave two item 1, zero item 6 and zero gold. A third round, after another wait, has neither materials nor gold, so the count of item 1 must stay at 2 and the gold at 0. I will not assert which refusal flag is raised in that case. The code probably checks materials first, since the refusal test's first case has enough gold, but with both missing that is not something the lines establish. The existing success test shows that a new game holds no item 1, so the counts of 1 and 2 are exact.

For upgrades, the success test reads upgrades[0][4] as the level, [0][2] as the next HP cap and [0][3] as the price. It shows that one upgrade sets energyCap to the old next cap and raises the next cap by 40. A second upgrade must start from the row as the first upgrade left it. The price may change with the level, so I set the gold to upgrades[0][3] again after the first purchase instead of guessing a number.

The refusal test shows the cursor stays on row 0 across repeated OK presses, and that a 30-frame wait lets a message close. So after one frame wait, two more OK presses should give an energyCap of next plus 40, a next cap of next plus 80, a level two higher, and zero gold. For example, if a new game's row 0 held a next cap of 200, the first upgrade gives an energyCap of 200 and a next cap of 240. The second gives an energyCap of 240 and a next cap of 280. If the upgrade code read a stale price or skipped updating column 2, this test would catch it where the single-upgrade test cannot.

For achievements, the existing test marks achievement 0 as unreached with -1, sets progressCount to 100, and sees it pay 5 attack as soon as tab 5 opens. Two more cases matter.

The first case is paying only once. After the unlock, I press RIGHT_SOFT, which the first test shows returns to play from tab 5, and assert screenMode 0. Then tab(5) reopens the tab. The mark must still be 1 and ammoCost must still be attack plus 5, not attack plus 10. Since the unlock happens when the tab opens, a second open is exactly where a double payout would appear. tab() asserts menuTab 5 after its presses, so the reopening is checked too.

The second case is the locked path. With the same -1 marks and progressCount 0, opening tab 5 should leave achievementMarks[0] at -1 and ammoCost unchanged. A count of 0 is probably below any threshold that 100 satisfies. That is the one inference in this group, and the test will make it explicit.

For the system menu's first row, the music test ends with UP and OK on what is by then row 0, and play resumes. A direct test calls systemRow(0), presses OK, and expects screenMode 0 with flow.mainView still set, because resuming must not drop the game. It then presses RIGHT_SOFT and expects screenMode 2, showing that the game menu opens straight away after resuming. This goes just before the main-menu test, which now uses systemRow(3) in place of its four presses. Its comment about row 3 stays true.

For the shop record, the existing test writes and reads back only offerFlags[3]. A record that mixed up its entries, for example by writing a single flag at a fixed position, would still pass. The new test sets offer 0 paid and offer 3 unpaid, saves, flips both, loads, and expects 1 and -1 respectively. The record store outlives the test, as the existing comment notes, so I write offer 0 back as -1 and save again at the end. That leaves later tests the unpaid shop they expect. It uses saveShop(0) exactly as the existing test does.

The continue test's opening navigation becomes systemRow(3), with int scene still read before the menu opens. Everything after it, including the restart and the wheel loop, stays as it is.

Nothing outside this test class changes. No public name is renamed, and every existing assertion survives. The music test keeps its restoration of musicEnabled at the end.

@@ -59,6 +59,18 @@
         assertEquals(item, bag.selectedItem());
     }
 
+    /** Opens the system menu on its first row and moves its cursor down to the given row. */
+    void systemRow(int row) {
+        press(LEFT_SOFT);
+        assertEquals(3, GameScreen2.screenMode);
+        assertEquals(0, GameScreen2.optionCursor);
+        for (int i = 0; i < row; i++) {
+            press(DOWN);
+        }
+        // Checked here so that a lost key fails at once instead of an OK acting on another row.
+        assertEquals(row, GameScreen2.optionCursor);
+    }
+
     @Test
     public void theStatusTabShowsAndTheRightSoftKeyReturnsToPlay() {
         tab(0);
@@ -67,6 +79,16 @@
         assertEquals(5, GameScreen2.menuTab);
         press(RIGHT_SOFT);
         assertEquals(0, GameScreen2.screenMode);
+    }
+
+    @Test
+    public void theLastTabTurnsRightRoundToTheStatusTab() {
+        tab(5);
+        // RIGHT from the last tab wraps round to the first, the mirror of LEFT from tab 0.
+        press(RIGHT);
+        assertEquals(0, GameScreen2.menuTab);
+        press(RIGHT);
+        assertEquals(1, GameScreen2.menuTab);
     }
 
     @Test
@@ -150,6 +172,36 @@
     }
 
     @Test
+    public void synthesisCanBeRepeatedWhileMaterialsAndGoldLast() {
+        // Four of item 6 and 100 gold are enough for exactly two item 1s at two materials and 50
+        // gold each.
+        bag.addItem(6, 4);
+        ShootingScreen.selectedIndex = 100;
+        tab(3);
+        press(OK);
+        press(OK);
+        press(OK);
+        assertEquals(1, bag.getCount(1));
+        assertEquals(2, bag.getCount(6));
+        assertEquals(50, ShootingScreen.selectedIndex);
+        // Lets the first result's message close before the menu takes keys again.
+        frames(30);
+        press(OK);
+        press(OK);
+        press(OK);
+        assertEquals(2, bag.getCount(1));
+        assertEquals(0, bag.getCount(6));
+        assertEquals(0, ShootingScreen.selectedIndex);
+        // A third attempt has neither materials nor gold and makes nothing.
+        frames(30);
+        press(OK);
+        press(OK);
+        press(OK);
+        assertEquals(2, bag.getCount(1));
+        assertEquals(0, ShootingScreen.selectedIndex);
+    }
+
+    @Test
     public void anUpgradeRaisesTheHpCapForGold() {
         // Column 4 is the level, 2 the next HP cap and 3 the price. Starting with exactly the
         // price, the upgrade leaves 0 gold and raises the next cap by 40.
@@ -187,6 +239,28 @@
         frames(30);
         press(DOWN);
         assertEquals(1, view.menuIndex);
+    }
+
+    @Test
+    public void aSecondUpgradeStartsFromTheRowTheFirstLeft() {
+        int level = view.upgrades[0][4];
+        int next = view.upgrades[0][2];
+        ShootingScreen.selectedIndex = view.upgrades[0][3];
+        tab(4);
+        press(OK);
+        press(OK);
+        assertEquals(0, ShootingScreen.selectedIndex);
+        // The price may follow the level, so the gold is read from the row again rather than
+        // reused.
+        ShootingScreen.selectedIndex = view.upgrades[0][3];
+        // Waits for the first upgrade's message to close before the menu takes keys again.
+        frames(30);
+        press(OK);
+        press(OK);
+        assertEquals(next + 40, ShootingScreen.energyCap);
+        assertEquals(next + 80, view.upgrades[0][2]);
+        assertEquals(level + 2, view.upgrades[0][4]);
+        assertEquals(0, ShootingScreen.selectedIndex);
     }
 
     @Test
@@ -204,15 +278,45 @@
     }
 
     @Test
+    public void anAchievementPaysOnlyOnce() {
+        GameScreen2.achievementMarks[0] = GameScreen2.achievementUnlocked[0] = -1;
+        int attack = ShootingScreen.ammoCost;
+        GameProgress.progressCount = 100;
+        tab(5);
+        assertEquals(attack + 5, ShootingScreen.ammoCost);
+        // Leaving the menu and opening tab 5 again finds the mark already set, so nothing more is
+        // paid.
+        press(RIGHT_SOFT);
+        assertEquals(0, GameScreen2.screenMode);
+        tab(5);
+        assertEquals(1, GameScreen2.achievementMarks[0]);
+        assertEquals(attack + 5, ShootingScreen.ammoCost);
+    }
+
+    @Test
+    public void anAchievementStaysLockedWhileItsConditionIsUnmet() {
+        // A progressCount of 0 is short of the 100 that meets achievement 0's condition.
+        GameScreen2.achievementMarks[0] = GameScreen2.achievementUnlocked[0] = -1;
+        int attack = ShootingScreen.ammoCost;
+        GameProgress.progressCount = 0;
+        tab(5);
+        assertEquals(-1, GameScreen2.achievementMarks[0]);
+        assertEquals(attack, ShootingScreen.ammoCost);
+    }
+
+    @Test
     public void theSystemMenuHasItsFiveRowsAndTurnsTheMusicOff() {
         MidiPlayer.musicEnabled = true;
-        press(LEFT_SOFT);
-        assertEquals(3, GameScreen2.screenMode);
+        systemRow(0);
         press(UP);
-        // UP from the first row wraps to row 4, the last of the five.
+        // UP from the first row wraps to row 4, the last of the five, and DOWN from there wraps
+        // back.
         assertEquals(4, GameScreen2.optionCursor);
         press(DOWN);
+        assertEquals(0, GameScreen2.optionCursor);
         press(DOWN);
+        // Row 1 switches the music.
+        assertEquals(1, GameScreen2.optionCursor);
         press(OK);
         press(OK);
         assertFalse(MidiPlayer.musicEnabled);
@@ -225,11 +329,19 @@
     }
 
     @Test
+    public void theFirstSystemRowResumesPlay() {
+        systemRow(0);
+        press(OK);
+        assertEquals(0, GameScreen2.screenMode);
+        // Resuming keeps the game, and the game menu opens straight away.
+        assertNotNull(flow.mainView);
+        press(RIGHT_SOFT);
+        assertEquals(2, GameScreen2.screenMode);
+    }
+
+    @Test
     public void theSystemMenuReturnsToTheMainMenuAfterAsking() {
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
+        systemRow(3);
         // Row 3 returns to the main menu. The first OK only asks, so mainView is still set.
         press(OK);
         assertNotNull(flow.mainView);
@@ -288,6 +400,23 @@
         view.saveShop(0);
     }
 
+    /** Each offer keeps its own flag in the "shop" record. */
+    @Test
+    public void theShopRecordKeepsEachOfferApart() {
+        GameScreen2.offerFlags[0] = 1;
+        GameScreen2.offerFlags[3] = -1;
+        view.saveShop(0);
+        // Both flags are flipped before loading, so each assert proves a read of its own entry.
+        GameScreen2.offerFlags[0] = -1;
+        GameScreen2.offerFlags[3] = 1;
+        view.loadShop();
+        assertEquals(1, GameScreen2.offerFlags[0]);
+        assertEquals(-1, GameScreen2.offerFlags[3]);
+        // The record store outlives the test, so the offer is written back unpaid for later tests.
+        GameScreen2.offerFlags[0] = -1;
+        view.saveShop(0);
+    }
+
     /** Continue on the main menu restores the save of another start of the MIDlet and enters its scene. */
     @Test
     public void continueEntersTheSavedSceneWithTheSavedState() throws Exception {
@@ -296,10 +425,7 @@
         view.equipment[2] = 26;
         view.saveArchive();
         int scene = GameState.currentScene.getSceneX();
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
+        systemRow(3);
         press(OK);
         press(OK);
         frames(40);
